The three progress calls on the draw details screen, showProgress, hideProgress and showHideProgress, all describe one piece of state: whether the progress indicator is visible. Today each is queued on its own for replay. A view that attaches later is therefore told "show", then "hide", then "show" again in quick succession, which can flash the indicator and leaves stale entries sitting in the queue. A newly attached view should receive only the most recent progress instruction. Other screen state, one-shot events and the loading flag must replay exactly as they do now.

Every method in this view state follows the same sequence. It builds a command, calls viewCommands.beforeApply, returns early if no view is attached, calls the method on each attached view, and then calls afterApply. What is replayed on attach depends entirely on the strategy each command declares. Most commands use AddToEndSingleStrategy. That strategy finds a queued entry of the same class, drops it, and appends the new one. Its afterApply leaves the entry in place, so the entry is replayed on every later attach.

The progress state is spread over three command classes: ShowProgressCommand, HideProgressCommand and ShowPrizeDescriptionCommand, which is the one showHideProgress records. All three use AddToEndSingleStrategy, and that strategy matches by class. So each class only ever replaces an earlier instance of itself. The comment on showHideProgress says so outright: it never replaces the show and hide commands, and replay runs whichever entries remain, in order. The doc on ShowProgressCommand also admits that show and hide can both stay queued.

The end state after replay is already correct. A reissued command moves to the end of the queue, so the latest progress call is always the last one replayed. What goes wrong is everything before it. Take this sequence with no view attached: showHideProgress(true), hideProgress(), showProgress(), hideProgress(). The first three calls queue one entry each. The fourth removes the queued HideProgressCommand and appends a new one. The queue holds ShowPrizeDescriptionCommand(true), ShowProgressCommand, HideProgressCommand. On attach the view gets showHideProgress(true), then showProgress(), then hideProgress(). It is asked to show the indicator twice before hiding it, and that is visible as a flash on a screen that should simply be idle.

A shorter case shows the same thing. Take showProgress() followed by showHideProgress(false). Today the queue is ShowProgressCommand, ShowPrizeDescriptionCommand(false). The attaching view gets showProgress() and then showHideProgress(false). What I want is for that same input to give a queue with a single ShowPrizeDescriptionCommand(false), so the view only receives showHideProgress(false).

Moxy already ships a strategy for this: AddToEndSingleTagStrategy. It behaves like AddToEndSingleStrategy but matches queued entries by tag instead of by class. Its afterApply also leaves the entry queued, so the replay-on-attach behaviour of these three commands stays the same. The only difference is which entries count as duplicates. If all three progress commands carry the same tag and declare this strategy, recording any of them drops the one already queued. The queue then never holds more than one progress entry.

I considered merging the three into a single command class that records which call was made and dispatches in apply(). That would work with the existing class-based strategy. But it means removing or hollowing out three public inner classes that something else might reference, and it puts a branch into apply() that the current design avoids. Each class's apply() already calls exactly the method that was recorded. Keeping that one-to-one mapping and changing only the tag and strategy is smaller and keeps the three types intact. A custom strategy that lets hideProgress purge a queued show is another option, but it would duplicate what the library already provides.

The tag goes into one private static constant on the outer class, PROGRESS_TAG. The three constructors reference it instead of repeating a literal. The inner command classes are non-static inner classes, so they can read the outer class's private static field directly. The constant's value only has to differ from every other tag in the file. The other tags are the existing method-derived strings, and "progress" collides with none of them. Tags are not persisted anywhere and are not part of any protocol. They exist only so the strategies can compare entries, so renaming the three tags changes nothing outside the queue logic.

The other commands stay as they are. SetLoadingCommand keeps its own tag and class-based strategy. The loading flag may be related to progress, but it is a separate method on the view, and folding it in would change what attaching views receive for a call that is not part of this task. ShowErrorCommand, NavigateToWebViewCommand and both navigation commands keep OneExecutionStateStrategy and still fire once. The content commands for draw details, rounds, ball selection and lottery details still keep their latest value under AddToEndSingleStrategy.

On ordering relative to content commands: reissuing a progress call still moves the single progress entry to the end of the queue. Previously it moved the entry of that particular class to the end. So relative to the other entries, the latest progress call lands exactly where it did before. What disappears are the older progress entries of the other two classes, which used to stay in their earlier positions. The direct dispatch to attached views does not change at all. Each method still calls its own view method on every attached view at the moment it is invoked.

One detail of AddToEndSingleTagStrategy matters. It stops after removing the first matching entry. That is only safe if there is never more than one entry with the tag in the queue. That invariant holds here because every command carrying PROGRESS_TAG goes through the same strategy, so each insertion is preceded by removal of the previous one. No command elsewhere in the file uses this tag, and the constant is private, so nothing else can add to the group.

Several comments become false and need correcting. The file header should say that the three progress calls share one queue slot. The comment inside showHideProgress has to stop claiming that its command never replaces the show and hide entries. The doc on ShowPrizeDescriptionCommand should explain that the tag now matters to the strategy, though still not to which method apply() calls. The doc on ShowProgressCommand must drop the claim that both it and HideProgressCommand can stay queued. HideProgressCommand gets a short doc of its own explaining why it replaces a queued show. The import of AddToEndSingleTagStrategy is added next to the existing strategy imports. AddToEndSingleStrategy stays imported because most other commands still use it.

Callers see no change in signatures or types. The presenter's view state provider still constructs this class with no arguments and gets the same type back. The only observable difference is for a view attaching after some progress calls: it now receives one progress call instead of a sequence ending in the same state. Views attached at the time of a call receive exactly what they received before.

A test should record a mixed sequence with no view attached, for example showProgress, showHideProgress(true), hideProgress, then attach a recording view. It should assert that the only progress-related call the view receives is hideProgress. A second case should interleave showDrawDetails between progress calls. It should check that the draw details are still replayed, and that the progress call is replayed after them when it was issued after them. A third case should call setLoading(true) together with progress calls and confirm that setLoading is still replayed independently. Finally, calling showError while unattached and then attaching twice should still deliver the error only on the first attach, which confirms that the one-shot commands are untouched.

@@ -6,7 +6,9 @@
  * differ from the method they replay; for example, ShowPrizeDescriptionCommand replays
  * showHideProgress, and apply() alone decides which method runs. Error, message and both
  * lottery-screen navigations use OneExecutionStateStrategy and fire once; the rest keep their
- * latest value for replay.
+ * latest value for replay. showProgress, hideProgress and showHideProgress describe one piece
+ * of state, so their commands share a single tag and a single queue slot: whichever of them
+ * ran last is the only one replayed on attach.
  */
 package com.cynerix.lottery.ui.lotteries.draw_details;
 
@@ -20,11 +22,19 @@
 import moxy.viewstate.ViewCommand;
 import java.util.Iterator;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DigitalDetailsViewStateImpl extends MvpViewState<DrawDetailsView> implements DrawDetailsView {
+    /**
+     * Tag shared by every progress command. AddToEndSingleTagStrategy drops the queued entry with
+     * this tag before queuing a new one, so show, hide and showHideProgress replace each other
+     * instead of piling up side by side.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
     @Override // com.cynerix.lottery.ui.lotteries.draw_details.DrawDetailsView
     public void showDigitalDetails(@NotNull DigitalDetailWrapper detail) {
         // showDigitalDetails is recorded with ShowDrawRoundDetailsCommand, whose apply() calls
@@ -169,9 +179,9 @@
 
     @Override // com.cynerix.lottery.ui.lotteries.draw_details.DrawDetailsView
     public void showHideProgress(boolean visible) {
-        // showHideProgress is recorded as ShowPrizeDescriptionCommand, a class separate from the
-        // show and hide progress commands, so it never replaces them in the queue; replay runs
-        // whichever entries remain, in order.
+        // showHideProgress is recorded as ShowPrizeDescriptionCommand. It shares PROGRESS_TAG with
+        // the show and hide progress commands, so recording it replaces whichever of them is
+        // queued, and a later show or hide replaces it in turn.
         ShowPrizeDescriptionCommand viewCommand = new ShowPrizeDescriptionCommand(visible);
         this.viewCommands.beforeApply(viewCommand);
         if (hasNotView()) {
@@ -281,14 +291,15 @@
     }
 
     /**
-     * Replays showHideProgress with the visible flag; the tag string does not affect which method
-     * runs.
+     * Replays showHideProgress with the visible flag; apply() decides which method runs. The tag
+     * is PROGRESS_TAG and the strategy matches on it, so this entry and the show and hide
+     * progress entries never sit in the queue together.
      */
     public final class ShowPrizeDescriptionCommand extends ViewCommand<DrawDetailsView> {
         public final boolean visible;
 
         public ShowPrizeDescriptionCommand(boolean visible) {
-            super("showPrizeDescription", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
             this.visible = visible;
         }
 
@@ -396,12 +407,13 @@
     }
 
     /**
-     * Separate from HideProgressCommand, so both can stay queued; replay runs them in the order
-     * they were last issued, which leaves the latest one in effect.
+     * Shares PROGRESS_TAG with HideProgressCommand and ShowPrizeDescriptionCommand. Recording any
+     * of the three removes the one already queued, so a view attaching later gets a single
+     * progress call, the latest, instead of a show followed by a hide.
      */
     public final class ShowProgressCommand extends ViewCommand<DrawDetailsView> {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -424,9 +436,13 @@
         this.viewCommands.afterApply(hideProgressCommand);
     }
 
+    /**
+     * Replaces a queued show or showHideProgress entry, so a view attaching after hideProgress
+     * never sees the progress indicator flash before it is hidden.
+     */
     public final class HideProgressCommand extends ViewCommand<DrawDetailsView> {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
